The long pending job pass is all or nothing. Starting it checks every job type and enqueues every one that is overdue, so a caller that only wants, say, a late upload caught up also sets off cleanup and whatever else is late.

Let a caller start a pass for a chosen set of job types. Chosen jobs should still be enqueued only when they are due, in the same order as today, and an empty choice should enqueue nothing. Jobs left out must remain eligible for a later pass. Starting the pass without a choice must behave exactly as now.

The pass has a single entry point, run(), which takes no arguments. It fills an array from PreferentialJobScheduler.JobType.values(), walks it, and enqueues a JobRunner on the task manager for each type that shouldRunJob accepts. Being due is therefore the only filter. Nothing lets the caller say which kinds of work suit the moment, and that is the gap: a caller with a narrow purpose has to accept the whole backlog or skip the catch-up altogether.

The choice belongs to one pass, so I want it as an argument to the call that starts the pass. A constructor argument would also work, but it would fix the selection for the life of the object, and one instance could then not do a narrow pass now and a full one later. The existing run() stays and delegates with EnumSet.allOf, which by definition holds every constant that values() returns. ManagerSetup calls new LongPendingJobTask(context).run(), and that line keeps compiling and keeps covering every type.

Inside the loop I keep walking values() and ask whether the selection contains each type, instead of iterating the caller's set directly. A HashSet has no useful iteration order, and the order of enqueueing should not depend on which Set implementation somebody happens to pass. Walking the enum keeps declaration order for every selection, the same order the pass uses today.

The membership test goes in front of shouldRunJob in the same condition, joined with a short-circuiting and. A type that is left out is then never tested for being due at all, so it costs none of whatever that test reads. Selection narrows and never forces: a chosen job that is not overdue still fails shouldRunJob and is not enqueued. I prefer this to a force option, because the class exists to catch up late work, and running jobs ahead of time is a different request.

As an example, suppose UPLOAD and CLEANUP are both overdue and nothing else is. Under the present lines run() enqueues two runners, one for each, and the caller has no say. With a selection holding only UPLOAD, the loop still visits every type, but the contains check is false for CLEANUP, so only the UPLOAD runner is enqueued. Calling run() with no argument in the same state selects everything and again gives two runners. If UPLOAD is selected but not overdue, contains is true, shouldRunJob is false, and the queue receives nothing.

Leaving a job out must not make it look finished. The class comment says a runner writes its job's last-run timestamp only on SUCCESS; a type that is skipped gets no runner, so this pass writes nothing for it and it stays due for a later one. An empty set makes contains false for every type, so the pass ends without enqueueing anything. A null set is a caller mistake, and I leave it to fail at the contains call instead of quietly reading it as all or none.

The class comment says the pass checks each job type, which would no longer hold for a narrowed pass, so it has to describe both ways of starting one. It also says the settings, queue, data store and pending tags are taken once and shared with every runner; I leave that gathering as it is for either form, even where a narrow selection may not need all of it. The new method is public and takes a set of JobType, so it still has to be checked that the enum is accessible from wherever outside this package somebody wants to call it.

Tests should pin down four things: run() with several overdue types enqueues the same runners in the same order as before; a selection of one overdue type enqueues only that one and leaves the other timestamps alone; a selected type that is not due is not enqueued; and an empty selection enqueues nothing. A fifth case worth having passes a set whose iteration order differs from the enum and asserts declaration order on the queue.

@@ -1,7 +1,10 @@
 /*
- * A catch-up pass that checks each PreferentialJobScheduler.JobType against the last-run
- * timestamps in GallevoSharedPreferences and enqueues a JobRunner on the JobQueue for each job
- * found overdue. run() takes the settings, queue, data store and pending tags from the GallevoImpl
+ * A catch-up pass that checks the selected PreferentialJobScheduler.JobType values against the
+ * last-run timestamps in GallevoSharedPreferences and enqueues a JobRunner on the JobQueue for
+ * each job found overdue. run() selects every job type; run(Set) selects only the given ones and
+ * leaves the others for a later pass.
+ *
+ * Either way the pass takes the settings, queue, data store and pending tags from the GallevoImpl
  * singleton once, and shares them with every runner. A runner executes its job and writes that
  * job's last-run timestamp only on SUCCESS. A failed job therefore stays due for the next pass and
  * for scheduleJob's delay calculation.
@@ -25,7 +28,9 @@
 import com.gallevo.sdk.utilities.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -38,7 +43,25 @@
     this.context = context.getApplicationContext();
   }
 
+  /**
+   * Runs the pass over every job type.
+   */
   public void run() {
+    run(EnumSet.allOf(PreferentialJobScheduler.JobType.class));
+  }
+
+  /**
+   * Runs the pass over the given job types only, for example UPLOAD without CLEANUP. Selecting a
+   * job does not force it: it is still enqueued only when it is due. A job that is left out is
+   * neither checked nor enqueued, and its last-run timestamp is not touched, so a later pass can
+   * still pick it up.
+   *
+   * <p>Jobs are enqueued in the order in which JobType declares them, whatever the iteration order
+   * of the set. An empty set enqueues nothing.
+   *
+   * @param selectedJobTypes the job types to check; must not be null
+   */
+  public void run(Set<PreferentialJobScheduler.JobType> selectedJobTypes) {
     Logger.debug("LongPendingJobTask", "run", "Running long pending jobs");
 
     GallevoImpl gallevo = GallevoImpl.getInstance(context);
@@ -55,7 +78,9 @@
 
     PreferentialJobScheduler.JobType[] jobTypes = PreferentialJobScheduler.JobType.values();
     for (PreferentialJobScheduler.JobType jobType : jobTypes) {
-      if (shouldRunJob(jobType, pendingTags, settings, dataStore)) {
+      // The selection is tested first, so a job that is left out is never checked for being due.
+      if (selectedJobTypes.contains(jobType)
+          && shouldRunJob(jobType, pendingTags, settings, dataStore)) {
         taskManager.enqueue(new JobRunner(context, jobType, dataStore, pendingTags, settings));
       }
     }
